Every publish in these tests goes through a gallery pick of exactly one picture. Houses can carry several pictures: the seeded ones store theirs comma-separated, and the detail banner shows one page per picture. Nothing checks that a form publish with more than one picture keeps them all. I want the tests to be able to pick several pictures in one gallery answer. The sale house should then be published with two pictures and checked in three places: in what is stored, in what each stored address serves, and in how many pages its detail banner shows.

Today the gallery answer, pickImage, builds a result intent with a single LocalMedia pointing at one temp file that holds the PNG bytes. Both the first test and the publish helper call it. The publish helper waits until the uploads list grows past its earlier size, which is enough for one picture. As a result, every house the form publishes carries one picture. The only banner check is on the rental, where one picture gives a single page. The seeded houses show that listingPictures can hold several comma-separated addresses, and the test already splits on the comma to fetch the first seed picture. The form's own path for several picked pictures is never exercised.

I want pickImage to take a count and put that many media entries into the extra_result_media list. Each entry gets its own temp file written with PNG. Every entry keeps its path and compress path on the same file, so the form uploads the same bytes whichever path it reads. Separate files matter because the form probably treats each LocalMedia as its own upload, and distinct paths rule out any merging by path. The existing comment about the two paths still holds, so it moves into the loop unchanged in meaning.

The publish helper gets the same count and passes it on. It also has to wait for all uploads, not only the first. So the wait becomes the uploads list size reaching its earlier size plus the count. For a count of 1 that is the same as today's "greater than uploads": with 3 uploads before, today waits for 4 or more, and so does the new line. For a count of 2 it waits for 5 or more. Otherwise the commit could be sent while the second picture is still uploading. The form would then probably refuse the commit or store only one address. The wait still assumes one uploads record per picture sent. The first test's comment suggests this, but it is probably so rather than certain. The helper's comment changes to say it adds this many pictures.

I considered keeping a one-argument publish and pickImage alongside the new ones. The callers are few and all sit in this class, so I change the signatures and pass the count at each call instead. The first test passes 1, the rental passes 1, and the sale house passes 2. This keeps the picture count visible in every test that publishes.

Only the sale house gets two pictures, for two reasons. The rental's banner check already pins one page for one picture, and its fetch check pins the uploaded bytes. The sale house also goes through the edit at the end of the test, which then runs over a house with two stored pictures. The comment that opens that part of the test says both houses have "a picture", so it has to be reworded. It will say the sale house has two pictures and the rental one.

The new checks sit where the pictures can be observed. After the publish, listingPictures split on the comma must give 2 entries. Under the old single pick it gives 1, and a form that keeps only the last pick would also give 1. Next to the rental's fetch check, each sale address must answer with exactly the PNG bytes and type image/png. This pins that both uploads went through rather than one address being duplicated or invented. In the sale detail, the banner's ViewPager adapter must count 2 pages, mirroring the rental's count of 1.

An edge case is the photo grid's limit. The form probably caps how many pictures can be picked, but two is the smallest number that shows more than one and is unlikely to exceed any cap. Another is the ordering of starts: pickImage still drains earlier result requests and plain starts before answering, so later next() calls are unaffected by the larger list.

The edit at the end of the test keeps its checks on features and average price. It sends the form again with the two pictures it loaded. No check there is loosened, and the earlier assertions on the sale house still run against the same stored record.

@@ -163,7 +163,7 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
         settle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        pickImage(form);
+        pickImage(form, 1);
         // An uploads record appears once the picked picture has been sent, and the form needs the
         // picture's address before the commit.
         waitFor(() -> !server.store().list("uploads").isEmpty());
@@ -362,13 +362,15 @@
         waitFor(() -> ConfigDataUtils.getFeatureList() != null && ConfigDataUtils.getSupportList() != null
                 && ConfigDataUtils.getRentalTypeList() != null);
 
-        // A house for sale and a whole rental, each with features and a picture.
+        // A house for sale with two pictures and a whole rental with one, each with features.
         PublishHouseActivity saleForm = open(10, 1);
         fillPlace(saleForm, "100", "5", "18");
         ((EditText) row(saleForm, "售价").findViewById(R.id.et_value)).setText("120");
         tag(saleForm, "房源特色", "满五唯一");
         tag(saleForm, "房源特色", "南北通透");
-        JsonObject sale = publish(saleForm);
+        JsonObject sale = publish(saleForm, 2);
+        // Both pictures of the one gallery pick are kept, comma-separated as the seed houses' are.
+        assertEquals(2, Store.text(sale, "listingPictures").split(",").length);
         assertEquals(new HashSet<>(Arrays.asList("满五唯一", "南北通透")), descriptions(sale, "featuresList"));
         // The stored averagePrice equals price × 10000 / area: 120 and 100 give 12000, and the
         // edit's 150 gives 15000 later.
@@ -387,7 +389,7 @@
         tag(rentForm, "房源特色", "近地铁");
         tag(rentForm, "配套设施", "水");
         tag(rentForm, "配套设施", "宽带");
-        JsonObject rent = publish(rentForm);
+        JsonObject rent = publish(rentForm, 1);
         assertEquals("11", Store.text(rent, "estateType"));
         assertEquals("1022", Store.text(rent, "rentalType"));
         assertEquals(new HashSet<>(Arrays.asList("近地铁")), descriptions(rent, "featuresList"));
@@ -435,6 +437,8 @@
         HouseDetailActivity saleDetail = detail(saleId);
         assertEquals(2, saleDetail.binding.qfFeature.getChildCount());
         assertTrue(text(saleDetail.binding.qfFeature).contains("南北通透"));
+        // The sale house's banner has one page for each of its two pictures.
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) saleDetail.binding.banner.getChildAt(0)).getAdapter().getCount());
         HouseDetailActivity rentDetail = detail(rentId);
         assertEquals(1, rentDetail.binding.qfFeature.getChildCount());
         assertEquals(6, rentDetail.binding.rvSupport.getAdapter().getItemCount());
@@ -446,6 +450,10 @@
         String picture = Store.text(rent, "listingPictures");
         assertTrue(picture.contains("/estate/upload/"));
         assertTrue(Arrays.equals(PNG, fetch(picture, "image/png")));
+        // Each of the sale house's two addresses answers the bytes uploaded, not only the first.
+        for (String salePicture : Store.text(sale, "listingPictures").split(",")) {
+            assertTrue(Arrays.equals(PNG, fetch(salePicture, "image/png")));
+        }
         // The seed house's pictures are comma-separated, and the first one is fetched. Bytes 1 to
         // 3 of its body, read as ASCII, are the image signature "PNG".
         byte[] seed = fetch(Store.text(server.store().find("houses", "id", "1001"), "listingPictures").split(",")[0], "image/png");
@@ -486,16 +494,17 @@
         layout(form.binding.rvList, 30000);
     }
 
-    /** Adds a picture from the gallery, sends the form and gives the house stored. */
-    private JsonObject publish(PublishHouseActivity form) throws Exception {
+    /** Adds this many pictures from the gallery, sends the form and gives the house stored. */
+    private JsonObject publish(PublishHouseActivity form, int count) throws Exception {
         int uploads = server.store().list("uploads").size();
         layout(form.binding.rvList, 30000);
         RecyclerView pictures = row(form, "房源图片").findViewById(R.id.rv_id_photos);
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
         settle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        pickImage(form);
-        waitFor(() -> server.store().list("uploads").size() > uploads);
+        pickImage(form, count);
+        // Every picture is sent before the commit, one uploads record each.
+        waitFor(() -> server.store().list("uploads").size() >= uploads + count);
         settle();
         int houses = server.store().list("houses").size();
         form.binding.tvCommit.performClick();
@@ -683,8 +692,8 @@
         settle();
     }
 
-    /** The gallery's answer: the library's result intent holding a picked image file. */
-    private void pickImage(Activity activity) throws Exception {
+    /** The gallery's answer: the library's result intent holding this many picked image files. */
+    private void pickImage(Activity activity, int count) throws Exception {
         // Skips earlier result requests until the gallery's, which fails with a
         // NullPointerException if none is left. The leftover plain starts are then drained so that
         // later next() calls do not see them.
@@ -695,15 +704,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // The gallery screen is not shown.
         }
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), PNG);
-        // The path and the compress path both point at the temp file, so the form uploads these
-        // bytes whichever path it reads.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (int i = 0; i < count; i++) {
+            // Each picture gets its own temp file holding the same bytes.
+            File file = File.createTempFile("picked", ".png");
+            Files.write(file.toPath(), PNG);
+            // The path and the compress path both point at the temp file, so the form uploads
+            // these bytes whichever path it reads.
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
     }
